When an account or credit-card alert subscription fails to go through, the screen has no way to send the same request again; it has to gather the data and resubmit. Let a screen resend the last failed request, and tell it when there is nothing to resend.

Today abonnementAlertePost receives the request as genericBloc, sets loadingStateData to true, and hands the lambda to CoroutineThreadHelper.ioThenMain. Once the result handler runs, nothing keeps hold of genericBloc, so a failed request is simply forgotten. The two detail screens call abonnementAlerteCompte(data) and abonnementAlerteCredit(data), so a retry button on either one would need to keep or rebuild its own data and know which call to repeat.

The view model already has everything needed at the moment of failure. I prefer remembering the whole post as a plain function over storing the last AccountAlertData or CreditCardAlertData: two stored payloads would need a rule for which one is current, and both kinds of request already pass through this one generic function. Wrapping the call also hides the type parameter T, so a single nullable field is enough. A retry then goes through abonnementAlertePost again and behaves like a first attempt, including the loading flag.

The timing matters. The remembered request is dropped when any post starts, so a second quick tap on retry sends nothing while the first is in flight, and a fresh submission replaces an older failure. It is stored before the handler publishes any state, so an observer reacting to the failure can retry straight away. A null response counts as a failure too, since it does not confirm the subscription. If two posts overlap, a late success does not erase the other one's failure. The payload is held by reference, so whether the screens modify it after posting still has to be checked.

Take an account post answered with 400: at present genericBloc is gone afterwards, whereas with the change retryAbonnementAlerte() sends it again and returns true. After a 200 it returns false and sends nothing. A test should pin down both, plus the null response, and a second retry before the first one answers, which must return false.

@@ -114,17 +114,38 @@
     }
 
     /**
+     * Resends the last failed post. Null while there is nothing to retry.
+     */
+    private var failedPost: (() -> Unit)? = null
+
+    /**
+     * Sends the last failed account or credit-card subscription again, with the same data.
+     * Returns false, without sending anything, when there is no failed post to retry.
+     */
+    fun retryAbonnementAlerte(): Boolean {
+        val retry = failedPost ?: return false
+        retry()
+        return true
+    }
+
+    /**
      * The request lambda and the result handler are handed to CoroutineThreadHelper.ioThenMain.
      * The handler sets LiveData.value, which must happen on the main thread.
      */
     private fun <T> abonnementAlertePost(genericBloc: suspend () -> Response<T>) {
         loadingStateData.value = true
 
+        failedPost = null
+
         CoroutineThreadHelper.ioThenMain(
             {
                 genericBloc()
             },
             { response: Response<T>? ->
+                // Stored before any state is published, so an observer can retry at once.
+                if (response?.isSuccessful != true) {
+                    failedPost = { abonnementAlertePost(genericBloc) }
+                }
                 response?.let {
                     if (it.isSuccessful) {
                         Timber.d("abonnementAlertePost SUCCESS")
